The follower screen lets the user narrow the candidate list by department, job title or name, but a picked department or title cannot be taken back. The only way to see everyone again is to leave the screen. Picking a title without sub-titles also blanks its label and filters by empty text, and an empty search sends empty text instead of no filter.

Each picker should start with a "全部" choice that removes its filter and restores the original label. A title without sub-titles should filter by its own name, and an empty search should remove the name filter.

The three filters, adept, title and name, start as null, and null is what the first page request sends. After that, the two picker callbacks only ever move adept and title from null to some text. Nothing in those callbacks can set them back to null, because every row the user can confirm is a department or a title. The labels behave the same way: once tvProfession or tvJobTitle has been overwritten, the text it had when the screen opened is gone.

This matters on a screen whose job is to find one person. A user who picks the wrong department can switch to another one, but cannot return to the full list without closing the screen. With a department and a title both set, the combination may well match nobody, and the user has no direct way to relax just one of them.

Two neighbouring cases show the same confusion between no filter and an empty filter. For a parent title whose list is empty, vDoctorTitle adds a placeholder row made with DoctorOptionsBeen(""). Confirming it sets title to "" and writes "" into tvJobTitle, so the label goes blank. The search action stores textView.text.toString() as it is, so an empty box sets name to "" instead of null. How the server treats "" still has to be checked, but the screen should not depend on it when null is already the value for no filter.

The natural place to undo a pick is the control that made it, so I want a "全部" row at the top of each picker. A long press on the label would need less code, but nobody would discover it. A separate reset button would need a layout change, and it would drop all the filters together when the user probably wants to drop only one.

The department picker needs some care, because its rows are RegisterDepartmentBeen objects and I do not want to fabricate a department record just to show a label. The title picker already shows DoctorOptionsBeen rows built from nothing but a name. I therefore let departmentList hold rows of that type too, each built from the department's pickerViewText. That is the same text the callback assigns to adept today, so the filter value for a real department does not change.

I recognise the all row by its index and not by its text. ALL_ROW_INDEX is 0 in both pickers, and the callbacks turn that index into null. Comparing names with "全部" would also work until a real department or title happened to carry that name, and the index has no such ambiguity.

With the row types aligned, the two callbacks differ only in how they find the chosen name. I build both pickers through one helper, buildFilterPicker, which passes on the two indexes. Then applyDepartment and applyTitle each store the value, set the label and restart the list. Keeping the filter and its label in one function ensures that clearing a filter cannot leave the old text on screen.

The label to restore has to come from somewhere, and I would rather not repeat the layout's wording in code, where the two could drift apart. initView reads the current text of tvProfession and tvJobTitle just before it installs the department click listener, when no pick can have happened yet. If the layout relies on a hint instead, the stored text is empty and restoring it should bring the hint back, so both arrangements work.

Take a reply with two departments, 骨科 and 内科. Today departmentList has two rows, and confirming index 0 sets adept and the label to 骨科, with no index that clears them. With the new rows the list has three entries. Index 0 sets adept to null and puts the stored label back, index 1 gives 骨科, and index 2 gives 内科.

For titles, take 医师 with the children 主任医师 and 副主任医师, followed by 护士 with no children. Today the indexes 1 and 0 select the placeholder under 护士, so title becomes "" and the label goes blank. In the new lists 护士 moves to parent index 2 and its only child row carries its own name, so the indexes 2 and 0 give 护士 for both the filter and the label. The indexes 1 and 1 give 副主任医师, which sits at 0 and 1 today.

Using the parent's name for a childless title is a deliberate choice. It is the only meaningful text available for that row, and it matches what the user sees in the first column. Whether the server matches staff on such a parent title still has to be checked. Even if it does not, the label at least says what was asked for, which a blank label does not.

The second-level title list has to stay aligned with the first, so the all row needs an entry in both. I give it a single child row that also says 全部, which keeps option2 valid at 0. The comment on vDoctorTitle describes the alignment as entry i for result[i], so it has to change: entry 0 now belongs to the all row and entry i + 1 holds the children of result[i].

Empty replies need attention as well. The department click returns early when departmentList is empty, and the title click probably has the same guard on doctorTitleList1. If the all row were added unconditionally, an empty reply would open a picker that offers nothing but 全部. I add the row only when there is at least one real entry, so null and empty replies still leave the lists empty. One small difference for users is that a freshly opened picker now probably rests on 全部 instead of the first department or title.

A test should pin down that index 0 in either picker sends null for that filter, leaves the other two filters alone and restores the original label. It should also cover the shifted indexes, the childless title, empty replies that leave the lists empty, and an empty search that sends null while 张 still sends 张. The two places in the program that start FollowerActivity do so through an Intent, and none of this touches how the screen is launched.

@@ -4,8 +4,9 @@
  * current, are shared state. Every list request sends all four values. Filter changes and
  * pull-to-refresh go through reRequestList to restart at page 1, while load-more reuses the page
  * number that vFollowerList stored. Both pickers are built from lists filled by vDepartment and
- * vDoctorTitle. On a successful submit, the chosen FollowerBeen is returned to the caller under
- * result code 9999.
+ * vDoctorTitle, each led by an all row that takes the filter off again. A filter that is off is
+ * null, and its picker label then shows the text it had when the screen opened. On a successful
+ * submit, the chosen FollowerBeen is returned to the caller under result code 9999.
  */
 package com.obrivex.smartmch.business_home.referral.follower
 
@@ -52,12 +53,32 @@
         intent.getStringExtra("id") ?: ""
     }
 
-    /**
-     * Filter values start as null, which is what the first page request sends until the user picks
-     * or searches.
+    private companion object {
+        /**
+         * Text and position of the row that takes a filter off. It is recognised by its position,
+         * so a real entry with the same text is still an ordinary filter value.
+         */
+        const val ALL_ROW_NAME = "全部"
+        const val ALL_ROW_INDEX = 0
+    }
+
+    /**
+     * Texts the two picker labels have before anything is picked; initView reads them and they are
+     * put back when the filter is taken off.
+     */
+    private var unfilteredDepartmentText: CharSequence = ""
+    private var unfilteredTitleText: CharSequence = ""
+
+    /**
+     * A filter that is off is null, which is what the first page request sends and what the all
+     * row or an empty search puts back.
      */
     private var adept: String? = null
-    private val departmentList: MutableList<RegisterDepartmentBeen> by lazy {
+
+    /**
+     * Rows of the department picker: the all row first, then one name-only row per department.
+     */
+    private val departmentList: MutableList<DoctorOptionsBeen> by lazy {
         ArrayList()
     }
 
@@ -86,38 +107,64 @@
      * Built on the first click, which the click guard allows only after departmentList has
      * entries.
      */
-    private val departmentOptions: OptionsPickerView<RegisterDepartmentBeen> by lazy {
-        return@lazy getPickerOptions<RegisterDepartmentBeen>("科室", object : OnOptionsSelectListener {
+    private val departmentOptions: OptionsPickerView<DoctorOptionsBeen> by lazy {
+        return@lazy buildFilterPicker("科室") { options1, _ ->
+            // options1 indexes departmentList directly, the all row included.
+            if (options1 == ALL_ROW_INDEX) {
+                applyDepartment(null)
+            } else {
+                applyDepartment(departmentList[options1].name)
+            }
+        }.apply {
+            setPicker(departmentList)
+        }
+    }
+
+    private val doctorTitleOptions: OptionsPickerView<DoctorOptionsBeen> by lazy {
+        return@lazy buildFilterPicker("职称") { options1, option2 ->
+            // options1 picks a parent title and option2 picks a row in that parent's second-level
+            // list, so the filter is the name of the second-level row.
+            if (options1 == ALL_ROW_INDEX) {
+                applyTitle(null)
+            } else {
+                applyTitle(doctorTitleList2[options1][option2].name)
+            }
+        }.apply {
+            setPicker(doctorTitleList1, doctorTitleList2)
+        }
+    }
+
+    private fun buildFilterPicker(
+        pickerTitle: String,
+        onPicked: (Int, Int) -> Unit
+    ): OptionsPickerView<DoctorOptionsBeen> {
+        return getPickerOptions<DoctorOptionsBeen>(pickerTitle, object : OnOptionsSelectListener {
             override fun onOptionsSelect(options1: Int, option2: Int, options3: Int, v: View?) {
-                // options1 indexes departmentList directly; the label and the filter get the same
-                // text before the list restarts at page 1.
-                val departmentBeen = departmentList[options1]
-                binding.tvProfession.text = departmentBeen.pickerViewText
-                adept = departmentBeen.pickerViewText
-                reRequestList()
-            }
-        }).apply {
-            setPicker(departmentList)
-        }
-    }
-
-    private val doctorTitleOptions: OptionsPickerView<DoctorOptionsBeen> by lazy {
-        return@lazy getPickerOptions<DoctorOptionsBeen>("职称", object : OnOptionsSelectListener {
-            override fun onOptionsSelect(options1: Int, option2: Int, options3: Int, v: View?) {
-
-                // options1 picks a parent title and option2 picks a row in that parent's
-                // second-level list, so title holds the child's name, not the parent's.
-                val titleBeen = doctorTitleList2[options1][option2]
-
-                binding.tvJobTitle.text = titleBeen.name
-                title = titleBeen.name
-
-                reRequestList()
-
-            }
-        }).apply {
-            setPicker(doctorTitleList1, doctorTitleList2)
-        }
+                onPicked(options1, option2)
+            }
+        })
+    }
+
+    /**
+     * The apply functions set one filter, or take it off, and restart the list at page 1. The
+     * label always changes together with the filter it stands for.
+     */
+    private fun applyDepartment(value: String?) {
+        adept = value
+        binding.tvProfession.text = value ?: unfilteredDepartmentText
+        reRequestList()
+    }
+
+    private fun applyTitle(value: String?) {
+        title = value
+        binding.tvJobTitle.text = value ?: unfilteredTitleText
+        reRequestList()
+    }
+
+    private fun applyName(value: String) {
+        // An empty search box means no name filter, not a search for empty text.
+        name = value.takeIf { it.isNotEmpty() }
+        reRequestList()
     }
 
     private fun onSubmitData() {
@@ -152,6 +199,10 @@
             onSubmitData()
         }
 
+        // Read before any pick can overwrite them.
+        unfilteredDepartmentText = binding.tvProfession.text
+        unfilteredTitleText = binding.tvJobTitle.text
+
         binding.tvProfession.setOnClickListener {
             if (departmentList.isEmpty()) {
                 return@setOnClickListener
@@ -173,8 +224,7 @@
                 closeKeyBord(binding.edtSearch)
 
 
-                name = textView.text.toString()
-                reRequestList()
+                applyName(textView.text.toString())
             }
             return@setOnEditorActionListener false
         }
@@ -227,24 +277,38 @@
 
         result ?: return
 
-        departmentList.addAll(result.records)
-    }
-
-    /**
-     * doctorTitleList2 is kept index-aligned with doctorTitleList1: entry i holds the child names
-     * of result[i].
+        // The all row only goes in front of real departments, so an empty reply also leaves the
+        // list empty.
+        if (result.records.isNotEmpty()) {
+            departmentList.add(DoctorOptionsBeen(ALL_ROW_NAME))
+            result.records.forEach {
+                departmentList.add(DoctorOptionsBeen(it.pickerViewText))
+            }
+        }
+    }
+
+    /**
+     * doctorTitleList2 is kept index-aligned with doctorTitleList1: entry 0 belongs to the all row
+     * and entry i + 1 holds the child names of result[i].
      */
     override fun vDoctorTitle(result: List<DoctorOptionsBeen>?) {
         doctorTitleList1.clear()
         doctorTitleList2.clear()
         result ?: return
+        // Without any title there is nothing to filter by, so no all row is offered either.
+        if (result.isEmpty()) {
+            return
+        }
+        doctorTitleList1.add(DoctorOptionsBeen(ALL_ROW_NAME))
+        doctorTitleList2.add(mutableListOf(DoctorOptionsBeen(ALL_ROW_NAME)))
+
         doctorTitleList1.addAll(result)
         result.forEach {
             val secondList: MutableList<DoctorOptionsBeen> = ArrayList()
-            // A parent with no children still gets one placeholder row, so every parent has an
-            // option2 of 0 to select.
+            // A parent with no children gets its own name as its only row, so every parent has an
+            // option2 of 0 to select and that row is a usable filter.
             if (it.list.isEmpty()) {
-                secondList.add(DoctorOptionsBeen(""))
+                secondList.add(DoctorOptionsBeen(it.name))
             } else {
                 it.list.forEach { item ->
                     secondList.add(DoctorOptionsBeen(item.name))
